Changing BASE_URL should move every request to the publish service, but the part-time submit does not follow: its address carries the host written out in full. After a host change, the part-time template would load from the new host while the finished posting still went to the old one. Two pairs of constants also hold the same path typed twice, so a path correction can reach one and miss the other. Make each of these addresses have one source, and have the comments say which endpoints deliberately stay on other hosts. Every constant keeps its name and present value.

The comment on BASE_URL presents it as the shared prefix: change it and the endpoints built from it move. That promise has an exception that looks like an accident. JOB_PARTTIME_PUBLISH_SUBMIT is one complete string literal, and the host in it is the same one BASE_URL already holds. The top comment even records this by saying the part-time submit spells its full address out. Nothing near the constant gives a reason for it.

The fault stays hidden while BASE_URL keeps its present value, because the literal and the concatenation then produce the same characters. It shows only when someone points BASE_URL somewhere else, for a test environment or a host move. Then JOB_PARTTIME_MODEL, declared just above, follows and the submit does not. A user would fill in a part-time form based on a template from one server and send it to another. That is hard to diagnose, since the compiler says nothing and the other endpoints built from the prefix behave.

Take a replacement prefix and call it S. Under the present lines JOB_PARTTIME_MODEL becomes S followed by /zcm/getJzTemplate, while JOB_PARTTIME_PUBLISH_SUBMIT still begins with the old host, followed by /zcm/zj/jzpublish. Once the submit is BASE_URL plus "/zcm/zj/jzpublish", it becomes S followed by /zcm/zj/jzpublish and the two stay together. With today's BASE_URL the new expression gives exactly the string the literal holds now, so the request goes where it goes today.

The same weakness exists at the level of paths. JOB_DESC_MODEL and JOB_MODE_INFO both append "/zcmcate/getJobModeByCate", and JOB_ACTION_VERIFY and JOB_DATA_VERIFY both append "/zcm/ajax/postFormCheckCommon". If the form check moved to a path P, someone could correct JOB_ACTION_VERIFY and overlook its twin a line further down, leaving JOB_DATA_VERIFY on the old path. With the second constant of each pair defined as the first, correcting the first gives P for both, and today's values do not change.

I considered dropping the duplicates altogether. NumberPublishHelper implements this interface, so it inherits every name, and other code may refer to them too. Removing JOB_MODE_INFO because reqCmd never picks it would risk a compile failure for very little gain. An alias keeps the name and its meaning and takes away only the second copy of the path. If the server ever gives the two checks separate paths, the alias can be replaced with its own expression in one line.

I also considered introducing prefixes for the path groups, such as one for everything under /zcm/ajax. That would touch many constants that already follow BASE_URL correctly, and it would cure nothing that is wrong now. The actual trouble is one host that bypasses the shared prefix and two paths that are each kept twice, so I limit the work to those and to the comments that describe them.

Two other constants carry a host of their own: JOB_SUNMONKEY_VERIFY and GOKU_GET_MOBILE_VERIFY_CODE. Their hosts differ from the one in BASE_URL and from each other, so they belong to other services and must not be folded into the prefix. Once the part-time submit is repaired, though, a reader who meets these two full literals could easily take them for the same mistake and "fix" them. I therefore put a short remark on each saying that the full address is intended and does not move with BASE_URL.

The existing comments have to change with the code. The top comment would be false once the part-time submit no longer spells out its address, and the remark on BASE_URL is vague about which constants escape it. I name the two exceptions there and state the rule for new endpoints of this service: start from BASE_URL and do not repeat the host. The remark on JOB_MODE_INFO becomes a description of an alias, keeping the useful fact that reqCmd defaults to JOB_DESC_MODEL.

On the language side this is safe. A static final String initialised from constant strings, or from another such constant, is still a compile-time constant, so any use that needs one, such as a case label or an annotation value, keeps compiling. Each alias is declared after the constant it refers to, so there is no illegal forward reference. Because such values are copied into the classes that use them, a later change of BASE_URL still needs those classes rebuilt, but that is already so for every endpoint built from it and is no worse here.

A test should pin two things. First, the part-time submit starts with BASE_URL and ends with /zcm/zj/jzpublish, and JOB_MODE_INFO equals JOB_DESC_MODEL just as JOB_DATA_VERIFY equals JOB_ACTION_VERIFY. These pass before and after, because the values are equal today, so they guard against drift rather than prove the repair. The real proof is to compile once with a different BASE_URL and check that the part-time submit follows it while JOB_SUNMONKEY_VERIFY and GOKU_GET_MOBILE_VERIFY_CODE do not.

@@ -1,7 +1,8 @@
 /*
- * Endpoint constants for the number-publish SDK's network requests. Most are built by appending a
- * path to BASE_URL, while the monkey-code check and the captcha request use their own hosts, and
- * the part-time submit spells its full address out. NumberPublishHelper implements this interface,
+ * Endpoint constants for the number-publish SDK's network requests. Every request to the publish
+ * service, the part-time submit included, is built by appending a path to BASE_URL; only the
+ * monkey-code check and the captcha request use their own hosts. Where two constants stand for the
+ * same address, the second refers to the first. NumberPublishHelper implements this interface,
  * so its Proxy.reqCmd can refer to the constants without qualification when it maps an integer
  * request type to a URL. Several constants are not chosen by any reqCmd case.
  */
@@ -10,8 +11,10 @@
 public interface NumberPublishUrl {
 
     /**
-     * Shared prefix; changing it moves every endpoint built from it, but not the constants that
-     * are written with their own host.
+     * Shared prefix of the publish service; changing it moves every endpoint of that service.
+     * JOB_SUNMONKEY_VERIFY and GOKU_GET_MOBILE_VERIFY_CODE belong to other hosts and stay where
+     * they are. A new endpoint of the publish service must start from this constant and not repeat
+     * the host.
      */
     public static final String BASE_URL = "https://post.example";
     //获取职位发布desc数据
@@ -19,10 +22,10 @@
     //职位发布页面右上角获取职位列表
     public static final String JOB_DESC_MODEL = BASE_URL + "/zcmcate/getJobModeByCate";
     /**
-     * Holds the same path as JOB_DESC_MODEL; reqCmd uses JOB_DESC_MODEL as its default and never
-     * picks this constant.
+     * Alias of JOB_DESC_MODEL, so that both always name the same address; reqCmd uses
+     * JOB_DESC_MODEL as its default and never picks this constant.
      */
-    public static final String JOB_MODE_INFO = BASE_URL + "/zcmcate/getJobModeByCate";
+    public static final String JOB_MODE_INFO = JOB_DESC_MODEL;
     //职位详细信息描述
     public static final String JOB_SIMPLE_DESCRIBE = BASE_URL + "/zcm/ajax/getCategoryInfo";
     //获取代办总单位信息
@@ -53,15 +56,24 @@
     public static final String JOB_PUBLISH_TARGET_AREA = BASE_URL + "/zcm/ajax/targetarea";
     //轻量级接口.主要用于校验基本的数据字段
     public static final String JOB_ACTION_VERIFY =BASE_URL+"/zcm/ajax/postFormCheckCommon";
-    //所有接口的数据校验
-    public static final String JOB_DATA_VERIFY =BASE_URL+"/zcm/ajax/postFormCheckCommon";
+    /**
+     * 所有接口的数据校验
+     * Alias of JOB_ACTION_VERIFY: both checks are served by the same address.
+     */
+    public static final String JOB_DATA_VERIFY = JOB_ACTION_VERIFY;
     //手动添加地址
     public static final String JOB_PUBLISH_ADD_ADDRESS = BASE_URL + "/zcm/ajax/addaddress";
-    //猴子验证码校验
+    /**
+     * 猴子验证码校验
+     * Served by its own host, so the full address is intended; it does not move with BASE_URL.
+     */
     public static final String JOB_SUNMONKEY_VERIFY = "https://webapp.example/repo/checkphoneV2";
     //猴子验证码是否展示
     public static final String JOB_GET_SHOW_PLATFORM = BASE_URL + "/zcm/ajax/showPlatform";
-    //gokuzappVerify 接口 获取手机验证码
+    /**
+     * gokuzappVerify 接口 获取手机验证码
+     * Served by its own host, so the full address is intended; it does not move with BASE_URL.
+     */
     public static final String GOKU_GET_MOBILE_VERIFY_CODE = "https://verifycode.example/captcha/getV2";
 
     //发布接口
@@ -74,8 +86,12 @@
     public static final String JOB_GET_PUBLISH_SUCCESS = BASE_URL + "/app/zcmSdk/success";
     //兼职发布模版
     public static final String JOB_PARTTIME_MODEL = BASE_URL + "/zcm/getJzTemplate";
-    //兼职发布接口
-    public static final String JOB_PARTTIME_PUBLISH_SUBMIT = "https://post.example/zcm/zj/jzpublish";
+    /**
+     * 兼职发布接口
+     * Must stay on the same host as JOB_PARTTIME_MODEL, which supplies the template for the form
+     * submitted here.
+     */
+    public static final String JOB_PARTTIME_PUBLISH_SUBMIT = BASE_URL + "/zcm/zj/jzpublish";
     // 职位发布预检查
     public static final String JOB_POST_PRECHECK = BASE_URL + "/zcm/postPreCheck";
     // 获取直播源关联门店列表
